The nickname and signature editor accepts text of any length. Someone can type or paste a whole paragraph as a nickname, and the screen returns it to the caller as a valid result. Nothing tells them that it is too long.

Each mode should have a sensible maximum length. Typing should stop at that limit. If saved text is still over the limit, for example an old value that was already too long, it should be refused with a message that states the limit.

Callers that need a different cap should be able to pass one. Existing calls should keep working unchanged.

The screen has two modes, chosen by the request code: 13 edits a nickname and 14 edits a signature. `start` puts the current text and that code into the intent. `onCreate` reads both back, and `initData` sets the title, text size and hint for the mode before it fills the field. On save, `onClickSave` trims the input and rejects it only if it is empty. Otherwise it puts the trimmed text back into the starting intent and finishes with `RESULT_OK`. The only rule on content is "not blank". There is no upper bound anywhere in these lines, so a nickname or signature of any length goes straight back to the account screen.

This is a gap in the screen's own job, not a general concern. A nickname is shown in tight places and a signature is a single short line. The screen already treats the two modes differently in `initData`, and the signature even gets a smaller text size. A length limit per mode fits that same switch.

I want two behaviours that work together. Typing past the limit should simply not add characters, which is what `InputFilter.LengthFilter` does on an `EditText`. The save path should also check the length, because the filter alone cannot cover every case. The case it misses is text that arrives already too long. If I installed the filter before `setText(mText)`, `TextView` would run the filter on that text and silently cut it. The person would then see a shortened nickname with no explanation, and saving would commit the cut version. So the filter goes on after the current text is set. `setFilters` does not go back over existing content, so an over-long old value is shown whole. `LengthFilter` still refuses new characters while the text is at or over the limit, and deletions still work. `onClickSave` then refuses the text with a toast that names the limit until it has been shortened.

For the limits I add two private constants, `NICKNAME_MAX_LENGTH` of 16 and `SIGNATURE_MAX_LENGTH` of 30. Each `case` in `initData` picks its constant. I also add an optional intent extra, `EXTRA_MAX_LENGTH`, alongside the existing ones, plus a four-argument `start` overload that writes it. A positive value there replaces the mode's default, and 0 or less means "use the mode's limit". The existing three-argument `start` delegates with 0, so both account-screen calls (`start(this, mUser.uname, REQUEST_CODE_EDIT_USER_NAME)` and the signature one) compile as before and get the per-mode defaults. The test that navigates to this activity needs no change to reach it.

I considered taking the limit from `which` alone, since the request code already doubles as the mode. That would tie any future mode, or a caller that wants a stricter cap, to a new magic number in the switch. The extra costs little and follows the same read-in-`onCreate` pattern already used for the text and mode. When `which` is -1 because the mode extra is missing, neither case matches, so there is no default. The limit then applies only if a positive `EXTRA_MAX_LENGTH` was passed, and the existing comment about -1 needs a sentence saying so.

`maxLength` becomes a field, read in `onCreate` with a default of 0 and resolved in `initData`. The save check is `maxLength > 0 && text.length() > maxLength`, applied after the blank check so that whitespace-only input still gets the existing "输入内容不能为空" message. The check runs on the trimmed text. Leading and trailing spaces therefore never count against the limit at save time. The filter, however, counts the raw field while typing. That only matters for someone padding with spaces at the limit, and the trimmed result is still within bounds.

Length here means `String.length()`, so UTF-16 code units. An emoji outside the basic plane counts as two. `LengthFilter` counts the same way, so the typing limit and the save check agree. Counting code points would let the filter and the check disagree by one near the boundary, which is worse than the slightly strict count.

`setFilters` replaces the whole filter array. If the layout declares `android:maxLength` on `userNameItem`, that declaration creates a `LengthFilter` which this call would replace. It still has to be checked whether the layout sets one. If it does, the value set here is meant to be the authority anyway. `ButtonStateBinder.bind` in `initView` probably works through a text watcher rather than filters, so it should keep working.

A worked example helps. In nickname mode, someone types the 20 characters "abcdefghijklmnopqrst". Today the field holds all 20 and save returns them. With the change, the field stops at "abcdefghijklmnop", 16 characters, and save returns that. If the account screen passes in an existing 20-character nickname, today it shows and saves unchanged. With the change it shows all 20, and pressing save toasts "输入内容不能超过16个字" and stays on the screen until four characters are removed. In signature mode, "  hello  " trims to "hello", length 5, well under 30. Both today and afterwards it returns "hello" with `RESULT_OK`.

Some comments must change. The file header says saving rejects blank input, and it will now also reject over-long input. The comment on `start` about the request code doubling as the mode stays true, but the new overload needs its own note on what 0 means. The field-clearing click in nickname mode is untouched. Clearing sets the text to empty, which the filter allows.

A test should pin down several things. Starting in mode 13 with a 20-character text shows the full text, and save is refused with the limit message. Typing in mode 13 caps the field at 16. Mode 14 caps at 30. The four-argument `start` with 5 caps at 5 in either mode. Blank input still gets the old empty-input message rather than the length one.

@@ -2,13 +2,15 @@
  * Edits one line of profile text, either a nickname or a signature, and returns it to the caller.
  * start passes the current text and uses the request code as the mode. onCreate reads both back
  * from the intent, and initData picks the title and field style for that mode. Saving rejects
- * blank input and returns the trimmed text under the same extra key with RESULT_OK.
+ * blank input and, when a maximum length applies, input longer than it, and returns the trimmed
+ * text under the same extra key with RESULT_OK.
  */
 package com.garrino.module.more.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,14 +29,23 @@
      */
     protected static final String EXTRA_EDIT_TEXT = "extra_edit_text";
     protected static final String EXTRA_EDIT_WHICH = "extra_edit_which";
+    /**
+     * Optional cap on the text length. A value of 0 or less, or no extra at all, keeps the
+     * mode's own limit.
+     */
+    protected static final String EXTRA_MAX_LENGTH = "extra_max_length";
 
     private static final String TAG = "EditUserNameActivity";
+
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    private static final int SIGNATURE_MAX_LENGTH = 30;
 
     private EditText userNameText;
     private Button saveBtn;
 
     private String mText;
     private int which;
+    private int maxLength;
 
 
     @Override
@@ -43,8 +54,11 @@
 
         mText = getIntent().getStringExtra(EXTRA_EDIT_TEXT);
         // It is -1 when the extra is absent; then neither case in initData matches and the title
-        // and hint stay as the layout sets them.
+        // and hint stay as the layout sets them, and the text has no length limit unless the
+        // caller passes one.
         which = getIntent().getIntExtra(EXTRA_EDIT_WHICH, -1);
+        // 0 or less means the mode's own limit, which initData fills in.
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
         setContentView(R.layout.activity_edit_user_name);
     }
     @Override
@@ -65,12 +79,18 @@
                 // Only in nickname mode does tapping the field clear it; see the userNameItem case
                 // in onClick.
                 userNameText.setOnClickListener(this);
+                if (maxLength <= 0) {
+                    maxLength = NICKNAME_MAX_LENGTH;
+                }
                 break;
 
             case 14:
                 setTitleText("修改签名");
                 userNameText.setTextSize(13);
                 userNameText.setHint(R.string.edit_signature_text);
+                if (maxLength <= 0) {
+                    maxLength = SIGNATURE_MAX_LENGTH;
+                }
                 break;
         }
         // A missing text extra gives an empty field.
@@ -78,6 +98,12 @@
             userNameText.setText("");
         }else {
             userNameText.setText(mText);
+        }
+        // The limit is set after the current text, so an existing text longer than it is shown
+        // whole instead of being cut; typing cannot make it longer and onClickSave rejects it
+        // until it is shortened.
+        if (maxLength > 0) {
+            userNameText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
     }
     @Override
@@ -100,6 +126,10 @@
         // blank result.
         if (TextUtils.isEmpty(text)) {
             ToastUtil.show("输入内容不能为空");
+        } else if (maxLength > 0 && text.length() > maxLength) {
+            // Only reachable with a text that was already too long when the screen opened, as the
+            // length filter stops typing at the limit.
+            ToastUtil.show("输入内容不能超过" + maxLength + "个字");
         } else {
             mText = text;
             // The starting intent itself is returned with the text extra replaced, so the caller
@@ -110,11 +140,20 @@
     }
 
     public static void start(Activity activity, String text, int requestCode) {
+        start(activity, text, requestCode, 0);
+    }
+
+    /**
+     * Like start(Activity, String, int), but caps the text at maxLength characters instead of
+     * the mode's own limit. A maxLength of 0 or less keeps the mode's limit.
+     */
+    public static void start(Activity activity, String text, int requestCode, int maxLength) {
         Intent intent = new Intent(activity, EditUserNameActivity.class);
         intent.putExtra(EXTRA_EDIT_TEXT, text);
         // The request code doubles as the mode: 13 opens nickname editing and 14 opens signature
         // editing.
         intent.putExtra(EXTRA_EDIT_WHICH, requestCode);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
         activity.startActivityForResult(intent, requestCode);
     }
 }
